Only entity capture is bounded by time. Block entities are bounded only by their count, so a chunk full of chests or other heavy block entities can spend as long as it likes saving each one in full. That one slow chunk then holds up the whole copy pass.

Block entity capture should get its own wall-clock budget per chunk. Once that budget is spent, further block entities should still be recorded by id and position, just not saved in full. The existing entity budget, the caps and everything callers pass today must keep working exactly as now.

The capture already has a notion of a per-chunk time budget, but only for entities. roomForEntity reads the injected clock, sets a deadline of BUDGET_NANOS past the first read, and once the clock passes it returns false and sets entitiesLeftOut. Block entities go through blockEntity(T) and bareBlockEntity(id, x, y, z), and both check only blockEntityCount() against MAX_BLOCK_ENTITIES. Nothing about them looks at the clock.

The cost is not in those methods but before them. The caller has to produce the saved copy before it can call blockEntity. In the Bukkit path it does so by saving the block entity through the loader, and it picks per block entity between a full save and a bare stub, probably depending on whether a save method is available at all. A chunk with hundreds of containers can therefore run up to 1024 full saves with no time bound.

The file already has the cheaper fallback built in. bareBlockEntity produces a minimal compound through bareNbt with only the id and the x, y, z position, and stubs count against the same cap. So the natural degradation is not to drop block entities once time runs out. It is to keep recording them as stubs, so the timelapse still knows a chest or a sign stands there, and only to skip the expensive full save.

That also explains why I do not reuse entitiesLeftOut or forward anything new in fill. The builder only knows an entity cut through builder.entitiesLeftOut(). A stubbed block entity is not left out at all; it still reaches builder.blockEntity in fill, after the full copies, exactly as stubs do today. So fill needs no change. The fill comment about full copies coming before stubs stays true. Callers that want to know whether the budget kicked in get a plain accessor on the Copy, alongside entitiesLeftOut.

I want a separate budget rather than one shared chunk budget. If block entities and entities drew from the same deadline, a chunk with slow block entity saves would start cutting entities earlier than it does today. That would change what roomForEntity returns for existing callers. With two independent deadlines, the entity behaviour stays exactly as it is.

The new constant BLOCK_ENTITY_BUDGET_NANOS gets the same 2 ms as BUDGET_NANOS, and BUDGET_NANOS keeps its name and meaning for entities.

Two deadlines with the same start-on-first-check and wrap-safe comparison logic should not be written out twice inside Copy. I pull that logic into a small package-private Budget class. It holds the clock, the budget length, the deadline and whether it has started. Its left() method reads the clock, fixes the deadline on the first call, and returns now - deadline <= 0. That is the exact negation of the present now - deadline > 0, so the boundary stays where it is. A clock reading equal to the deadline still counts as in time, before and after.

Copy then replaces its nanoTime, deadline and budgetStarted fields with two Budget instances, both built in the three-argument constructor from the one injected LongSupplier. The two shorter constructors still delegate there, so the ChunkCopy-based and section-range constructors that callers use keep working unchanged.

roomForEntity has one subtlety. The present code reads the clock and starts the budget on every call, even when entities.size() has already reached MAX_ENTITIES. If I wrote the condition as entities.size() >= MAX_ENTITIES || !entityBudget.left(), short-circuiting would skip the clock read at the cap, and with it the budget start. So I take the clock reading first into a local, then test the cap and the local. The result is the same number of clock reads per call and the same outcomes, and the flag is still set in the same branch.

For block entities I add two public pieces. The first is roomForFullBlockEntity(). It is the block entity counterpart of roomForEntity: true while full copies are within budget, false afterwards, and on false it sets a sticky blockEntitiesStubbed flag. It deliberately says nothing about the cap, because blockEntity and bareBlockEntity already report that through their return values.

The second is a convenience overload, blockEntity(Supplier<? extends T> save, String id, int x, int y, int z). It returns false at once when the cap is reached, without running the save or reading the clock. Otherwise, if the budget allows, it runs the save. A non-null result goes through blockEntity(T); anything else, whether the budget is spent or the save returned null, goes through bareBlockEntity. The null fallback matters because the Bukkit caller passes a failed save on as null. Today such a block entity simply vanishes, while with the overload it at least leaves a stub. The overload differs in arity from blockEntity(T), so there is no ambiguity even with T as Object, and the existing one-argument call still compiles and behaves as before. Supplier needs a new import from java.util.function.

Here is an example with an injected clock that returns 0, then 1_500_000, then 2_500_000 on three successive calls of the new overload. The first call fixes the deadline at 2_000_000; 0 - 2_000_000 is negative, so the save runs and the full copy is kept. The second gives -500_000, so it is still a full copy. The third gives 500_000 > 0, so the save is not run, a stub with the id and position is kept, and blockEntitiesStubbed becomes true. Under the present lines there is no way to express this: all three would be saved in full, however long it took. Meanwhile roomForEntity on the same Copy has its own Budget, which has not started yet. Its first call fixes a fresh deadline from whatever the clock reads then.

Edge cases. At 1023 kept block entities, the overload is under the cap, so it proceeds, and whichever path it takes returns false after adding the 1024th. At 1024 it returns false before touching the clock or the save. A null id past the budget adds nothing, as bareBlockEntity already does. The stubbed flag stays set once raised. Since the deadline never moves and the clock only advances, left() would not turn true again anyway.

A test should pin down several things. Entity results with a scripted clock must be identical to today, including the call exactly at the deadline and a call at the cap. The block entity budget must start independently of the entity budget. The overload must not invoke the supplier once the budget is spent or the cap is reached, must fall back to a stub on a null save, and the stub's bytes must equal bareNbt for the same arguments. The file header comment also mentions a single time budget. I reword it to say there are two, and that block entities past theirs are kept as bare stubs.

@@ -5,8 +5,9 @@
  * It uses copyOrder to sort the entities, and roomForEntity plus the boolean returns of
  * blockEntity and entity to know when to stop paging. fill then reads the Copy's fields directly,
  * turning biome sources into names through the Reader, light layers into packed sections and
- * copies into NBT. The caps and the time budget bound how much is captured per chunk, and an
- * entity cut is flagged on the builder.
+ * copies into NBT. The caps and the time budgets bound how much is captured per chunk: block
+ * entities past their budget are kept as bare stubs of id and position, and an entity cut is
+ * flagged on the builder.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -25,6 +26,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 /**
  * The detail capture of a chunk: {@link Copy} during the chunk copy,
@@ -42,6 +44,12 @@
     /** The time budget a chunk's entity capture may take before entities are left out instead. */
     public static final long BUDGET_NANOS = 2_000_000L;
 
+    /**
+     * The time budget a chunk's full block entity copies may take before further block entities
+     * are kept as bare stubs instead.
+     */
+    public static final long BLOCK_ENTITY_BUDGET_NANOS = 2_000_000L;
+
     /** Entity types that do not move on their own; they come first in the copy order. */
     static final Set<String> STILL_ENTITIES = new HashSet<>(Arrays.asList(
             "minecraft:item_frame", "minecraft:glow_item_frame", "minecraft:painting",
@@ -119,13 +127,15 @@
          * set.
          */
         private boolean lit;
-        private final LongSupplier nanoTime;
-        /**
-         * Taken from the clock on the first roomForEntity call and never moved afterwards.
-         */
-        private long deadline;
-        private boolean budgetStarted;
+        /** Started by the first roomForEntity call. */
+        private final Budget entityBudget;
+        /**
+         * Started by the first block entity budget check, separately from the entity budget, so
+         * slow block entity saves never eat into the time left for entities.
+         */
+        private final Budget blockEntityBudget;
         private boolean entitiesLeftOut;
+        private boolean blockEntitiesStubbed;
 
         public Copy(ModLoaderWorlds.ChunkCopy<?> blocks) {
             this(blocks.firstSection(), blocks.lastSection());
@@ -135,11 +145,12 @@
             this(firstSection, lastSection, System::nanoTime);
         }
 
-        /** With an injectable clock for the entity budget. */
+        /** With an injectable clock for the entity and block entity budgets. */
         public Copy(int firstSection, int lastSection, LongSupplier nanoTime) {
             this.firstSection = firstSection;
             this.lastSection = lastSection;
-            this.nanoTime = nanoTime;
+            this.entityBudget = new Budget(nanoTime, BUDGET_NANOS);
+            this.blockEntityBudget = new Budget(nanoTime, BLOCK_ENTITY_BUDGET_NANOS);
         }
 
         public int firstSection() {
@@ -189,6 +200,26 @@
         }
 
         /**
+         * Keeps one block entity, saved in full while the block entity budget
+         * allows and as a bare stub of its id and position once it has run out,
+         * so a slow chunk still records where every block entity stands. The save
+         * is not run once the budget is spent or the cap is reached, and a save
+         * that fails with null is kept as a stub too. {@code true} while more may
+         * follow.
+         */
+        public boolean blockEntity(Supplier<? extends T> save, String id, int x, int y, int z) {
+            // At the cap neither the clock nor the save is touched.
+            if (blockEntityCount() >= MAX_BLOCK_ENTITIES) {
+                return false;
+            }
+            T saved = roomForFullBlockEntity() ? save.get() : null;
+            if (saved != null) {
+                return blockEntity(saved);
+            }
+            return bareBlockEntity(id, x, y, z);
+        }
+
+        /**
          * Keeps one block entity as a bare stub — the id and the position,
          * nothing more. {@code true} while more may follow.
          */
@@ -213,17 +244,11 @@
          * check — {@code false} once further entities are to be left out.
          */
         public boolean roomForEntity() {
-            // The clock is read on every call; with the default System.nanoTime the budget is 2 ms
-            // of wall time from this chunk's first check.
-            long now = nanoTime.getAsLong();
-            if (!budgetStarted) {
-                budgetStarted = true;
-                deadline = now + BUDGET_NANOS;
-            }
-            // now - deadline > 0 compares by difference, which stays correct even when nanoTime
-            // values wrap past Long.MAX_VALUE. Once this branch runs, entitiesLeftOut stays set
-            // for the rest of the copy.
-            if (entities.size() >= MAX_ENTITIES || now - deadline > 0) {
+            // The clock is read on every call, even at the cap; with the default System.nanoTime
+            // the budget is 2 ms of wall time from this chunk's first check.
+            boolean inTime = entityBudget.left();
+            // Once this branch runs, entitiesLeftOut stays set for the rest of the copy.
+            if (entities.size() >= MAX_ENTITIES || !inTime) {
                 entitiesLeftOut = true;
                 return false;
             }
@@ -233,6 +258,27 @@
         /** Whether the budget or cap cut the entities short. */
         public boolean entitiesLeftOut() {
             return entitiesLeftOut;
+        }
+
+        /**
+         * The block entity budget check: {@code true} while full block entity
+         * copies are still under the chunk's wall-clock budget — the clock starts
+         * at the chunk's first check — {@code false} once further block entities
+         * are to be kept as bare stubs. The cap is left to blockEntity and
+         * bareBlockEntity.
+         */
+        public boolean roomForFullBlockEntity() {
+            if (blockEntityBudget.left()) {
+                return true;
+            }
+            // Stays set for the rest of the copy, like entitiesLeftOut.
+            blockEntitiesStubbed = true;
+            return false;
+        }
+
+        /** Whether the budget turned block entities into bare stubs instead of full copies. */
+        public boolean blockEntitiesStubbed() {
+            return blockEntitiesStubbed;
         }
 
         /** Keeps one entity copy; {@code true} while more may follow — the cap check, so callers stop paging. */
@@ -415,4 +461,32 @@
         }
         return filled;
     }
+
+    /**
+     * One wall-clock budget of a chunk pass. The deadline is taken from the
+     * clock on the first check and never moved afterwards.
+     */
+    static final class Budget {
+        private final LongSupplier nanoTime;
+        private final long nanos;
+        private long deadline;
+        private boolean started;
+
+        Budget(LongSupplier nanoTime, long nanos) {
+            this.nanoTime = nanoTime;
+            this.nanos = nanos;
+        }
+
+        /** Reads the clock; {@code true} while the deadline has not yet passed. */
+        boolean left() {
+            long now = nanoTime.getAsLong();
+            if (!started) {
+                started = true;
+                deadline = now + nanos;
+            }
+            // now - deadline compares by difference, which stays correct even when nanoTime
+            // values wrap past Long.MAX_VALUE.
+            return now - deadline <= 0;
+        }
+    }
 }
